A quiz stores a start and an end time, but the entity offers only the raw values. Every screen has to work out for itself whether the quiz is open, and has to know that 0 means no limit.

A quiz should be able to say, for a moment the caller supplies, whether it is still to come, open or over, how long until it opens or closes, and whether the user can still play it given the finished flag. An unset time should count as no limit. Stored values, constructors and existing accessors must keep working as they do.

The entity carries starttime and endtime as two boxed Integers, sitting between questionGamificationPoints and userdata with no word on what they mean. The setters store what they are given and the getters hand it back. Nothing here turns the pair into an answer to the question a screen actually asks, which is whether the quiz is open at a given moment.

That gap pushes the rule outwards. The quiz list adapter already decides whether an entry is active by first testing that both getStarttime and getEndtime equal 0, so the convention that 0 means no limit lives in view code. Any other screen needing the same answer has to know that convention too, and two copies can easily drift apart on a quiz with only one limit or at the exact closing moment.

The natural home for the rule is the entity itself, since it needs only fields the row already has. A helper class would also work, but it would have to read everything back through the getters and would separate the meaning of the numbers from the place they are held. I keep the entity free of any session or DAO; what I add is pure arithmetic on its own fields.

I want one three-way answer at the centre, not just a boolean. A flag saying not active cannot tell a quiz that opens tomorrow from one that closed yesterday, and a list would show those differently. So there is a nested Phase enum with UPCOMING, OPEN and ENDED, and getPhase picks one of them. The smaller questions, hasStarted and hasEnded, are public as well because they are useful alone and keep getPhase short.

The moment comes in as a parameter. Reading the clock inside the entity would make results hard to test and could give two different answers within one pass over a list. It would also force me to settle the unit. An Integer column probably holds seconds, because current time in milliseconds does not fit in an int, but the class does not say so. The comments therefore ask for the same unit as the stored times. The parameter is a long, so a caller dividing the system clock needs no cast, and the comparison widens the stored value safely.

For the limits, I treat 0 and null alike, each side on its own. Null is possible because the fields are boxed, and a quiz with no recorded start has no start limit in any sensible reading. Treating the sides separately means a quiz with only an end is open until that end. How the adapter handles one-sided windows in the rest of its condition still has to be checked before it is moved over to this; I leave it alone here.

The boundaries need a definite choice. The start is inclusive and the end is exclusive: at now equal to starttime the quiz is open, and at now equal to endtime it is over. With that choice the time left reaches 0 at exactly the moment the phase becomes ENDED, so a countdown and a status label never contradict each other.

Take starttime 100 and endtime 200. Today a caller gets those two numbers and nothing more. With the new methods, now 40 gives UPCOMING with 60 until the start, now 100 gives OPEN with 100 left, now 199 is still OPEN with 1 left, and now 200 gives ENDED with 0 left. With both values at 0, every moment gives OPEN, which agrees with the both-zero test the list uses.

The constructor stores its arguments unchecked, so a window can be the wrong way round. I do not want to start rejecting such rows, because loading them works now. Instead getPhase tests the end first. With starttime 200 and endtime 100, now 50 is UPCOMING and now 150 is ENDED, and no moment is OPEN. The constructor comment should say so, limited to an endtime that is set, since 0 below a positive start simply means no end.

That ordering matters for the time until the start too. If it only asked whether the start was reached, the inverted quiz at 150 would promise an opening in 50 while already being over. So getTimeUntilStart asks for the phase and returns 0 unless it is UPCOMING. In that phase hasStarted is false, which implies starttime is not null, so the subtraction cannot unbox a missing value.

The time to the end is different, because no end at all is a real case and 0 already means closed. A sentinel such as -1 would be easy to print by accident. Returning a boxed Long that is null without an end limit matches how this class expresses unset values elsewhere, and the comment states it. For a quiz that has not opened yet, the figure still runs from the given moment to the end.

Whether the user can still play depends on one more field. The finished flag is a Boolean that may be unset, and its comment warns that unboxing needs a null check. In canBePlayed I compare against Boolean.TRUE, so an unset flag counts as not finished. A quiz open by its times with finished null is playable; with finished true it is not. I keep this out of the phase, because the phase describes the quiz and the flag probably describes the user's own progress.

Compatibility is simple, as everything is an addition. No field that maps to a column is introduced, only a private static constant, and neither constructor arguments nor existing accessors change. The methods that begin with get take an argument, so they do not look like ordinary properties to Kotlin callers such as the user data controller. The file's opening comment describes a mere data holder, so it gets a sentence on the new role, and the two time fields get the meaning they lack.

Tests should pin the four moments around the 100 to 200 window, including both exact boundaries, and each one-sided window once with 0 and once with null. The inverted window deserves a case at 150 checking ENDED, a wait of 0 and nothing left. I would also assert that the time left is null without an end limit, and that canBePlayed covers all three states of finished in an open quiz plus an unfinished one that has ended.

@@ -2,6 +2,8 @@
  * Holds one row of the quiz table as a plain data object with fourteen fields, three constructors
  * and a getter and setter per field. It keeps no session or DAO, so it has no lazily loaded
  * relations and no delete, update or refresh of its own; getId fulfils the Id interface.
+ * From starttime, endtime and finished it also works out whether the quiz is open and can be
+ * played at a moment the caller passes in; it never reads the clock itself.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -11,6 +13,29 @@
  * Entity mapped to table "quiz".
  */
 public class Quiz implements Id {
+
+    /**
+     * Where a moment lies relative to the time window of a quiz.
+     */
+    public enum Phase {
+        /**
+         * The start is still ahead and the end has not been reached.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        OPEN,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
+
+    /**
+     * Value of starttime or endtime that means no limit on that side; null means the same.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * The only primitive field, so the key is never null and is 0 until set; all other fields are
@@ -25,7 +50,14 @@
     private Integer visibility;
     private Integer questionCounter;
     private Integer questionGamificationPoints;
+    /**
+     * First moment at which the quiz is open; 0 or null means there is no start limit.
+     */
     private Integer starttime;
+    /**
+     * First moment at which the quiz is over, in the same unit as starttime; 0 or null means there
+     * is no end limit.
+     */
     private Integer endtime;
     private String userdata;
     /**
@@ -53,7 +85,8 @@
 
     /**
      * Arguments follow the field order exactly and are stored unchecked, so callers must pass them
-     * in that sequence.
+     * in that sequence. If both times are set and endtime is not after starttime, the quiz is never
+     * in phase OPEN.
      */
     public Quiz(long id, String name, String desciption, Integer position, Integer timer, String image, Integer visibility, Integer questionCounter, Integer questionGamificationPoints, Integer starttime, Integer endtime, String userdata, Boolean finished, Long convention_id) {
         this.id = id;
@@ -154,6 +187,28 @@
         this.starttime = starttime;
     }
 
+    /**
+     * True if the quiz has a start limit, that is a starttime other than 0 or null.
+     */
+    public boolean hasStarttime() {
+        return starttime != null && starttime != NO_LIMIT;
+    }
+
+    /**
+     * True from starttime on, and always if there is no start limit. The moment must be in the unit
+     * of the stored times.
+     */
+    public boolean hasStarted(long now) {
+        return !hasStarttime() || now >= starttime;
+    }
+
+    /**
+     * Time from the given moment until the quiz opens, or 0 if it is not in phase UPCOMING.
+     */
+    public long getTimeUntilStart(long now) {
+        return getPhase(now) == Phase.UPCOMING ? starttime - now : 0;
+    }
+
     public Integer getEndtime() {
         return endtime;
     }
@@ -162,6 +217,43 @@
         this.endtime = endtime;
     }
 
+    /**
+     * True if the quiz has an end limit, that is an endtime other than 0 or null.
+     */
+    public boolean hasEndtime() {
+        return endtime != null && endtime != NO_LIMIT;
+    }
+
+    /**
+     * True from endtime on, and never if there is no end limit. The moment must be in the unit of
+     * the stored times.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndtime() && now >= endtime;
+    }
+
+    /**
+     * Time from the given moment until the quiz is over, 0 once it has ended, or null if there is
+     * no end limit. It does not depend on whether the quiz has opened yet.
+     */
+    public Long getTimeLeft(long now) {
+        if (!hasEndtime()) {
+            return null;
+        }
+        return Math.max(0L, endtime - now);
+    }
+
+    /**
+     * Places the given moment in the time window. The end is tested first, so a quiz whose endtime
+     * has passed is ENDED even if its starttime is still ahead.
+     */
+    public Phase getPhase(long now) {
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        return hasStarted(now) ? Phase.OPEN : Phase.UPCOMING;
+    }
+
     public String getUserdata() {
         return userdata;
     }
@@ -178,6 +270,14 @@
         this.finished = finished;
     }
 
+    /**
+     * True if the quiz is open at the given moment and not finished yet; an unset finished counts
+     * as not finished.
+     */
+    public boolean canBePlayed(long now) {
+        return getPhase(now) == Phase.OPEN && !Boolean.TRUE.equals(finished);
+    }
+
     public Long getConvention_id() {
         return convention_id;
     }
